An image answer can only grow at the end or lose an entry today. A student who wants to retake or swap one photo has to remove it and append the new one, which pushes the new image to the end and splits one change into two locked steps. Those steps can fail in between if another append fills the list. There is also no way to reorder images. An image should be replaceable in place and movable to another position, with the same result codes and duplicate rules as appending. Callers that know an image only by its uri should be able to find its position.

The class keeps a list of Item objects. Each item holds either a local uri picked by the student or a remote URL from the server. Apart from the live list that getAnswer returns, the list changes only through three package-level methods, and each runs its checks and its change inside one synchronized block. The two appendUriAnswer overloads test the size against Constants.MAX_IMAGES, then look for a repeated local uri, then add. removeUriAnswer checks the index against the size and removes. Each method returns a code instead of throwing, and callers branch on those codes: OK, ERR_NUM_OF_IMAGE_EXCEEDED, ERR_DUPLICATE_IMAGE and ERR_TYPE_ERROR.

Nothing in that set works on a position. Say the list holds A with uri a, B with uri b and C with uri c, and the student wants to swap B for a new photo d. The only route is removeUriAnswer(1) and then appendUriAnswer(d). That leaves A, C, D, so the new photo jumps to the end. Each call takes the lock on its own, so the swap is not one step. If the list was at the limit and another append arrives between the two calls, that append takes the free slot and the append of d returns ERR_NUM_OF_IMAGE_EXCEEDED. B is then gone and d never arrives. Reordering has the same problem. The only way to move C to the front is to remove A and B and append them again.

What I want is a replace that keeps the position, and a move from one index to another. Both run under the same lock and use the same codes. I also want a lookup from a local uri to its index. The UI probably learns about an image by its uri, and every positional method takes an index.

Replace drops the old item and puts a new Item in its slot through answer.set. It does not overwrite localAnswer on the old item. The old item may already carry a remoteAnswer from an earlier upload and a compressedFile from an earlier compression, and both belong to the old picture. If they stay attached to a new uri, the upload path would probably think the image is already on the server. A fresh Item starts with null for both, the same as a newly appended image. I say this in the method's comment because it is the behaviour a caller depends on.

The checks in replace follow the order append uses, but with different content. The index comes first. An index outside the list returns ERR_NO_SUCH_INDEX, and this time negative indexes count as outside, because a new method has no reason to copy the gap that removeUriAnswer documents. The duplicate check comes next. It has to skip the slot being replaced. Otherwise replacing B with uri b, for example after the file behind that uri was cropped in place, would report a duplicate of itself. With the skip it returns OK and the item is reset. Replacing B with uri a still returns ERR_DUPLICATE_IMAGE, because A is another item. The size limit is not checked, since the count does not change. That is exactly what fixes the full-list case above.

Replace gets a one-argument form and an original-path form, matching the two appendUriAnswer overloads. The short form passes null for the path, which gives the same Item as the uri-only constructor, because localOriginalPath starts at null anyway.

Move takes the item out at from and inserts it at to. Both indexes must be inside the list, or the method returns ERR_NO_SUCH_INDEX and nothing changes. If from equals to, it returns OK without touching the list. With A, B, C, moveUriAnswer(0, 2) removes A to get B, C and then inserts at 2 to get B, C, A. moveUriAnswer(2, 0) gives C, A, B. The list has one fewer element between the remove and the add, so an index equal to the old size minus one is still a valid insert position. The bounds check runs against the size before the remove, which is what callers think in. Move needs no duplicate or limit check, since it neither adds nor changes uris.

The duplicate loop appears word for word in both append overloads today. Replace would be a third copy with an extra skip. I pull the loop into one private search that returns the index of the first item whose local uri has the same string, optionally ignoring one index. The appends ask it with no ignored index, replace ignores its own slot, and the package-level lookup is the same search with nothing ignored. The comparison stays the same as today: the strings of the two uris, and items whose localAnswer is null never match. The appends therefore report exactly what they report now. The loop now runs by index instead of through an Iterator, so the Iterator import goes.

The search and the small bounds helper do not lock by themselves. Every caller already holds the lock on this object, and Java's intrinsic locks are reentrant, so locking again would not hurt. Leaving it out keeps it plain that the check and the change belong to one block. A comment on the helper says that callers hold the lock. The lookup method itself is synchronized, so a call from outside sees a consistent list.

I considered a single atomic "remove then append" helper instead of replace. It would fix the race but still put the new image at the end, so the order problem would remain. I also considered letting callers edit the list from getAnswer directly. Its comment already warns that changes made that way bypass the limit and duplicate checks, and that is the opposite of what I want for an operation that adds a uri.

I leave removeUriAnswer alone. Its comment says a negative index is not caught there and that List.remove throws. Changing that would change what current callers get, and this work is about adding positional edits, not altering removal. The appends keep their order of checks, including the noted case where a full list reports ERR_NUM_OF_IMAGE_EXCEEDED even for a repeated uri. The header comment at the top of the file needs one change: it lists adding and removing as the guarded operations, and that list now includes replacing and moving.

The new methods stay package-level like the existing mutators. The question class that wraps this answer probably needs thin pass-through methods before the answer board can use them, and that is separate work. Every existing line that uses this class keeps compiling with the same results. No constructor, getter, constant or Item member changes, and getLocalAnswer and getRemoteAnswer still list items in list order, which now just means the order after any move.

A test should cover these cases. Replacing index 1 of A, B, C with d gives A, D, C and OK, and the new item has null remote URL and compressed file even if B had both. Replacing index 1 with a gives ERR_DUPLICATE_IMAGE and leaves the list untouched, while replacing it with b gives OK. Replace at -1 and at size gives ERR_NO_SUCH_INDEX. Replace on a list at Constants.MAX_IMAGES succeeds. The two move examples above should give B, C, A and C, A, B. A move with an out-of-range from or to returns ERR_NO_SUCH_INDEX and leaves the order alone. The lookup returns the right index for a local uri and -1 for a URL-only item. The existing append cases still produce the same codes.

@@ -1,8 +1,8 @@
 /*
  * Holds the images given as an answer, each an Item with a local uri or a remote URL, plus a
- * result code. Adding and removing go through synchronized methods that enforce the image limit
- * and reject repeated local uris. These methods return one of the listed codes instead of
- * throwing. The list constructor builds remote items from URL strings.
+ * result code. Adding, replacing, moving and removing go through synchronized methods that
+ * enforce the image limit and reject repeated local uris. These methods return one of the listed
+ * codes instead of throwing. The list constructor builds remote items from URL strings.
  */
 package net.lanrelor.zldd_student.models.question;
 
@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.lanrelor.zldd_student.base.Constants;
@@ -79,6 +78,17 @@
     }
 
     /**
+     * Position of the item whose local uri has the same string as the given one, or -1 when no
+     * item holds it. Items with only a remote URL never match. Lets a caller that knows an image
+     * by its uri find the index that the replace, move and remove methods take.
+     */
+    int indexOfLocalUri(Uri uri) {
+        synchronized (this) {
+            return findLocalUri(uri, -1);
+        }
+    }
+
+    /**
      * Synchronized so the size check, the duplicate check and the add act as one step. Duplicates
      * are compared by their Uri string; items with only a remote URL are no duplicates.
      */
@@ -90,12 +100,8 @@
                 return ERR_NUM_OF_IMAGE_EXCEEDED;
             }
 
-            Iterator<Item> it = answer.iterator();
-            while (it.hasNext()) {
-                Item a = it.next();
-                if (a.localAnswer != null && a.localAnswer.toString().equals(uri.toString())) {
-                    return ERR_DUPLICATE_IMAGE;
-                }
+            if (findLocalUri(uri, -1) >= 0) {
+                return ERR_DUPLICATE_IMAGE;
             }
 
             answer.add(new Item(uri));
@@ -112,15 +118,41 @@
                 return ERR_NUM_OF_IMAGE_EXCEEDED;
             }
 
-            Iterator<Item> it = answer.iterator();
-            while (it.hasNext()) {
-                Item a = it.next();
-                if (a.localAnswer != null && a.localAnswer.toString().equals(uri.toString())) {
-                    return ERR_DUPLICATE_IMAGE;
-                }
+            if (findLocalUri(uri, -1) >= 0) {
+                return ERR_DUPLICATE_IMAGE;
             }
 
             answer.add(new Item(uri, originalPath));
+            return OK;
+        }
+    }
+
+    /**
+     * Puts a new item for the uri in place of the one at index, keeping its position. The old
+     * item's remote URL and compressed copy are not carried over, so the new image counts as not
+     * yet uploaded. Returns ERR_NO_SUCH_INDEX for an index outside the list, negative ones
+     * included, and ERR_DUPLICATE_IMAGE when another item already holds the same uri; the item
+     * being replaced is not counted, so replacing an image with its own uri returns OK. The image
+     * limit is not checked because the number of items does not change.
+     */
+    int replaceUriAnswer(int index, Uri uri) {
+        return replaceUriAnswer(index, uri, null);
+    }
+
+    /**
+     * Same checks and codes as the two-argument form; the original path is kept on the new item.
+     */
+    int replaceUriAnswer(int index, Uri uri, String originalPath) {
+        synchronized (this) {
+            if (!isValidIndex(index)) {
+                return ERR_NO_SUCH_INDEX;
+            }
+
+            if (findLocalUri(uri, index) >= 0) {
+                return ERR_DUPLICATE_IMAGE;
+            }
+
+            answer.set(index, new Item(uri, originalPath));
             return OK;
         }
     }
@@ -138,12 +170,58 @@
         }
     }
 
+    /**
+     * Moves the item at from to position to; the items in between shift one place toward from.
+     * Both indexes are read against the list as it is before the move and must lie inside it,
+     * negative ones excluded, else ERR_NO_SUCH_INDEX is returned and nothing changes. Moving an
+     * item onto its own position returns OK.
+     */
+    int moveUriAnswer(int from, int to) {
+        synchronized (this) {
+            if (!isValidIndex(from) || !isValidIndex(to)) {
+                return ERR_NO_SUCH_INDEX;
+            }
+
+            if (from != to) {
+                Item item = answer.remove(from);
+                answer.add(to, item);
+            }
+            return OK;
+        }
+    }
+
     @Override
     float getScore() {
         return 0;
     }
 
     /**
+     * Index of the first item, other than the one at ignoredIndex, whose local uri has the same
+     * string as the given one, or -1. Pass -1 as ignoredIndex to look at every item. Items with
+     * only a remote URL never match. Callers hold the lock on this object.
+     */
+    private int findLocalUri(Uri uri, int ignoredIndex) {
+        String target = uri.toString();
+        for (int i = 0; i < answer.size(); i++) {
+            if (i == ignoredIndex) {
+                continue;
+            }
+            Uri local = answer.get(i).localAnswer;
+            if (local != null && local.toString().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether index points at an existing item. Callers hold the lock on this object.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < answer.size();
+    }
+
+    /**
      * Either a local uri (optionally with its original path) or a remote URL. The localOriginalPath
      * and compressedFile fields hold the original path and the compressed copy.
      */
